Once a minimal show time is set, the splash screen stays up for that whole time, even when start-up is finished and the app has already asked for it to be hidden. The user can only wait. We want an option, off by default, that lets a touch on the splash screen cut the remaining show time short. The splash must never disappear before the app has asked for it to be hidden; an earlier touch should be remembered and honoured then. A newly started show time needs a new touch. With the option off, nothing changes.

The minimal show time is a promise that the splash is seen for at least that long. When something asks the layout to hide while that timer runs, setVisibility does not hide it; it works out the remaining time and posts finishSplashScreen with that delay. The first line of the method body says as much: hiding is postponed until the minimal show time has passed. No input from the user plays any part in that decision.

That suits a first start, but it is tedious for somebody who opens the app often. The layout's subclass LbsSplashScreenLayout sets its minimal time from the number of images multiplied by a flip interval, so the wait grows with every image added. By the time the hide request arrives the app is presumably usable, and the splash is all that stands between the user and the view behind it.

The first thing I need to settle is what a touch means. It must not mean "hide now" in every case, because the splash also covers the time in which the app is still starting. If a touch hid the layout before anyone asked for it, the user could land on a half-built screen. So a touch only waives the minimal show time. The hide request remains the signal that the app is ready, and both have to be there before the splash goes away early.

That gives two orders of events. If the hide request comes first, a delayed finishSplashScreen is already waiting in the queue, and the touch should drop it and finish at once. If the touch comes first, there is nothing to finish yet, so I have to remember it and let the later hide request see a remaining time of zero. I keep two flags for this: hidePending is set when a hide is postponed, and skipRequested is set by the touch.

There is already a flag that looks usable, requiredTimePassed, which is set to true in the same branch that postpones the hide. I prefer not to build on it. It is protected, so a subclass may read or write it, and its name says something other than "a hide is waiting". A private flag that is set when the hide is postponed and cleared in finishSplashScreen has one plain meaning and leaves the old field with exactly the assignment it has today.

Dropping the queued hide needs a handle on it. At present each postponed request creates a fresh anonymous Runnable, so nothing can be taken out of the queue later. I move that body into one final field, delayedHide, and post that instead. View.removeCallbacks removes every queued occurrence of the same Runnable, so even if the hide has been requested several times, one call clears them all. Left in the queue, a stale one would run finishSplashScreen a second time later on, and that could hide a splash that has been shown again in the meantime.

Take the figures from the comment on the remaining time: a minimum of 3000 ms and a hide request after 1200 ms. Today the delay is 1800 ms and the splash goes at about 3000 ms whatever the user does. With the option on and a touch released at 1500 ms, hidePending is true, so the queued call is removed and finishSplashScreen runs at that moment, about 1500 ms earlier.

Now reverse the order: the touch is released at 800 ms and the hide is requested at 1200 ms. The touch finds no pending hide and only sets skipRequested, so the splash stays up. When the request arrives, getWantedRemainingSplashScreenDuration returns 0 instead of 1800, and the hide is posted without a delay. It still goes through the same branch and the same finishSplashScreen, so I do not need a second way of hiding.

For the touch itself I override onTouchEvent rather than onInterceptTouchEvent. A control inside the splash layout that handles its own touches keeps them, and only those nobody else wants reach this method. I call the superclass first so that an ordinary click listener on the layout keeps working. While there is show time left to skip, I return true for the down event too, because a view that declines the down event does not receive the matching up event. I act on the up event, so a cancelled gesture skips nothing.

Claiming touches has a side effect: while the option is on and time remains, they no longer fall through to whatever lies behind the splash. That seems right for something covering the screen, and it is limited to that period. As soon as the remaining time is zero, because it has run out or has been skipped, the method returns whatever the superclass returned. With the option off it always does so, which is why off has to be the default.

The lifetime of the remembered touch matters as well. setMinimalSplashScreenShowTime takes a new start time only when none is running, and that branch already resets shouldBeInvisible. I reset skipRequested there too, so a splash shown again later gets its full time unless the user touches it again. A call that merely extends a running timer does not reset it: the user has already said they do not want to wait, and a larger minimum does not change that.

After finishing, the start time is negative, and the skip helper returns immediately in that state, so a late touch cannot trigger a second finish. Clearing hidePending inside finishSplashScreen rather than in the touch path means it is also cleared when the delayed call runs normally or when a subclass calls the method itself, as LbsSplashScreenLayout does. That subclass also has a loop that depends on isVisible, so an early finish probably ends it as well, but I still want to check this before switching the option on there.

Callers reach the option through a plain setter and getter beside the other show time accessors. A subclass can switch it on in createControls, since the field initialisers have run by the time the constructor body calls that method. I considered an XML attribute, but it would need a declared styleable, and the minimal time itself is already set from code. Two comments, the one on the class and the one at the top of setVisibility, claim that hiding always waits for the time to pass, so both have to mention the touch.

A test should pin down both orders of events, with the option on and off. With it on, a touch after a postponed hide leads to one finish and no later one from the queue, and a touch before any hide request leaves the layout visible until the request comes. With it off, the same touches change nothing and the 1800 ms delay stands. One more case should start a second show time after a skipped one and check that the full delay applies again.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.beltavio.android.backend.BELTAVIONavigationActivity;
@@ -14,7 +15,9 @@
 /**
  * A special class of {@link LbsLayer}. Shows a Splash Screen while everything
  * starts up. Once a minimal show time has been set, hiding the Splash Screen
- * is delayed until that time has passed. Subclasses bind their controls in
+ * is delayed until that time has passed or, if enabled with
+ * {@link SplashScreenLayout#setSkipOnTouch(boolean)}, until the user touches
+ * the Splash Screen. Subclasses bind their controls in
  * {@link SplashScreenLayout#createControls()}.
  */
 
@@ -37,6 +40,31 @@
 	private long splashScreenStartTime_ms = -1;
 	private boolean shouldBeInvisible = false;
 	protected boolean requiredTimePassed = false;
+
+	/**
+	 * If true, a touch on the splash screen waives the rest of the minimal show time.
+	 */
+	private boolean skipOnTouch = false;
+
+	/**
+	 * The user has touched the splash screen during the current minimal show time.
+	 */
+	private boolean skipRequested = false;
+
+	/**
+	 * Hiding was requested, but is still postponed by the minimal show time.
+	 */
+	private boolean hidePending = false;
+
+	/**
+	 * Always the same instance, so that a postponed hiding can be removed from the queue.
+	 */
+	private final Runnable delayedHide = new Runnable() {
+		@Override
+		public void run() {
+			finishSplashScreen();
+		}
+	};
 
 	public SplashScreenLayout(Context context, AttributeSet attrs, int layoutId) {
 		super(context, attrs);
@@ -56,11 +84,26 @@
 		if (this.splashScreenStartTime_ms < 0){
 			this.splashScreenStartTime_ms = System.currentTimeMillis();
 			this.shouldBeInvisible = false;
+			// a new show time needs a new touch to be skipped
+			this.skipRequested = false;
 
 			Log.d(TAG, "SplashScreen hiding set to minimal delay of " + this.minimalSplashScreenShowTime_ms +" ms");
 		}
 	}
 	
+	/**
+	 * Defines whether the user can cut the minimal show time short by touching the
+	 * splash screen. The splash screen still stays until hiding it is requested; a
+	 * touch before that request is remembered. Disabled by default.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch){
+		this.skipOnTouch = skipOnTouch;
+	}
+
+	public boolean isSkipOnTouch(){
+		return skipOnTouch;
+	}
+
 	public long getMinimalSplashScreenShowTime(){
 		return minimalSplashScreenShowTime_ms;
 	}
@@ -69,20 +112,16 @@
 
 	@Override
 	public void setVisibility(int visibility){
-		// hiding is postponed until the minimal show time has passed
+		// hiding is postponed until the minimal show time has passed or was skipped by a touch
 		if (this.splashScreenStartTime_ms > 0 && visibility != VISIBLE && this.isVisible && !this.shouldBeInvisible){
 			// Hiding while the timer runs posts finishSplashScreen after the remaining time
 			// instead of hiding now.
 			this.requiredTimePassed = true;
+			this.hidePending = true;
 			long wantedDelay =  this.getWantedRemainingSplashScreenDuration();
 
 			Log.d(TAG, "SplashScreen hiding delayed by " + wantedDelay + " ms");
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finishSplashScreen();
-				}
-			}, wantedDelay);
+			this.postDelayed(this.delayedHide, wantedDelay);
 		} else {
 			super.setVisibility(visibility);
 		}
@@ -90,7 +129,46 @@
 	}
 
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+
+		if (!this.skipOnTouch || this.splashScreenStartTime_ms <= 0
+				|| this.getWantedRemainingSplashScreenDuration() <= 0) {
+			// nothing to skip
+			return handled;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipRemainingShowTime();
+		}
+
+		// The down event has to be claimed too, otherwise the up event is never delivered.
+		return true;
+	}
+
+	/**
+	 * Waives the rest of the minimal show time. Hides the splash screen at once if
+	 * hiding is already pending, otherwise as soon as it is requested.
+	 */
+	private void skipRemainingShowTime() {
+		if (this.splashScreenStartTime_ms <= 0) {
+			return;
+		}
+		this.skipRequested = true;
+
+		if (this.hidePending) {
+			// Without this the postponed hiding would run a second time later on.
+			removeCallbacks(this.delayedHide);
+			finishSplashScreen();
+		}
+	}
+
 	private long getWantedRemainingSplashScreenDuration() {
+		if (this.skipRequested) {
+			return 0;
+		}
+
 		long currentTime = System.currentTimeMillis();
 		long dt = currentTime - this.splashScreenStartTime_ms;
 
@@ -107,6 +185,7 @@
 		// setVisible(false) and setVisibility(GONE) take effect instead of being postponed again.
 		this.splashScreenStartTime_ms = -1;
 		this.shouldBeInvisible = true;
+		this.hidePending = false;
 
 		AndroidTaskProvider.runOnUiThread(new Runnable() {
 
